A scheduled payment quietly accepts schedule values that make no sense. A period other than day, week or month, a repeat interval of zero or less, an execution count below one, or a negative start time is stored as given. The mistake only shows up later, as event dates that are wrong or collapse onto one day, or as no events at all, with nothing pointing back to the bad input. Invalid schedule values should be refused when they are set, with a message that names the field, the allowed values and the value received.

This class holds one scheduled payment as a Sugar ORM row. Every schedule field has a setter that assigns the argument and does nothing else. The field comment above period says so openly: no setter checks ranges, so a period outside 0 to 2 or a zero count is stored as given. The schedule rule in the class comment says executeTime events are made, the first on executeStartDay, then one every periodCount periods, where period 0 is a day, 1 a week and 2 a month. Each of these four values has a range that the rule depends on, and nothing enforces it.

The fragment that turns a regular event into events passes getExecuteStartDay(), getPeriod() and getPeriodCount() into Clock.calculateExecuteDate for each index i. It also hands getPeriod() to StringUtils.toTermType and getExecuteTime() to transactionCount. When the values are bad, several things go wrong. A period of 3 or -1 reaches code that probably only knows three cases. A periodCount of 0 puts every event on the start day. An executeTime of 0 makes no events at all. None of this raises an error where the value came from. The wizard's fifth step fills these fields from a radio group and an edit text. If no radio button is checked, getCheckedRadioButtonId probably returns -1, findViewById then returns null and indexOfChild gives -1, so setPeriod(-1) is stored today without any complaint.

I want each setter to reject its own bad value at the moment it is set, with an IllegalArgumentException. The message should name the field, state what is allowed and show the value received. That moves the failure to the place where the wrong value enters and makes it readable. The exception type fits what the class is: a plain record with setters, where a bad argument is a caller error. It also matches what Integer.parseInt already does on the same wizard line, which throws NumberFormatException for non-numeric text.

The code offers another route: a validate method on the whole record, called before saving or before events are built. I prefer the setters. A separate validate call is easy to forget, and by the time it runs the bad value has lost its origin. The setters are also the only points the class controls, and the field comment already frames the gap as "no setter checks ranges". So the setters are where the fix belongs, and that comment has to change with it.

For period, setPeriod accepts exactly 0, 1 and 2 and throws otherwise. The message is "period must be 0 (day), 1 (week) or 2 (month) but was " followed by the value. For periodCount and executeTime the rule is the same: at least 1. I put that check in one private static helper, requirePositive(name, value), which throws "<name> must be at least 1 but was <value>" and otherwise returns the value. The two setters then read as a single assignment. The helper is static and a method, not a field, so it adds no column to the Sugar table. For executeStartDay the sensible bound is non-negative: a millisecond time before the epoch is never a real first execution day for a payment set up now. Its message is "executeStartDay must be a non-negative millisecond time but was " plus the value.

Two examples. setPeriod(-1), the empty radio group case, currently leaves period at -1 and the later event dates depend on whatever Clock does with -1. With the new setter it throws IllegalArgumentException with "period must be 0 (day), 1 (week) or 2 (month) but was -1". setPeriodCount(0) currently stores 0 and every generated event falls on executeStartDay. With the new setter it throws "periodCount must be at least 1 but was 0". A valid input such as setPeriod(1) with setPeriodCount(2) and setExecuteTime(3) behaves exactly as before: the fields hold 1, 2 and 3.

Loading is an edge case to keep in mind. Sugar ORM probably fills fields through reflection, not through the setters, so rows already saved with out-of-range values still load and are not blocked by the new checks. I consider that right, because refusing to read existing data would be worse than the current behaviour. It also means the checks guard new input only, and the comment should not claim stored rows are guaranteed valid.

I am deliberately not touching the other fields. amount keeps its comment about no sign check. targetType stays a raw int, and checking it would need knowledge of AccountType codes that this class does not have. Keeping executeStartDay and executeStartDate in step would need a date format this class does not define. The executeStartDay field comment, which says the two values are set independently, stays true. autoExecute is a plain flag with no range.

Callers have to be considered. The fifth wizard step calls setPeriod with the radio group index and setPeriodCount with a parsed integer. Where a user leaves the group unchecked or types 0, those calls now throw instead of storing nonsense. The wizard probably still has to be checked to see that it catches this or validates first, just as it presumably handles a NumberFormatException from parseInt. Valid wizard input still compiles and stores the same values. The summary step and the fragment only read the guarded values, so they are unaffected.

I also document each guarded setter with a short Javadoc that states the accepted range and the @throws clause. A caller then learns the contract from the method itself and not only from the field comment. The period comment is rewritten to say that the setters reject a period outside 0 to 2 and a count below one, instead of saying they store them as given.

A test should pin down the boundaries exactly. setPeriod must accept 0 and 2 and reject -1 and 3. setPeriodCount and setExecuteTime must accept 1 and reject 0 and a negative value. setExecuteStartDay must accept 0 and reject -1. Each rejection should leave the previous field value in place, since the check runs before the assignment. The test should also assert the message text, so the field name and the received value stay in it.

@@ -46,8 +46,9 @@
     private String executeStartDate;
     /**
      * Example under the schedule rule above: period 1 (week), periodCount 2 and executeTime 3 give
-     * events on the start day, two weeks later and four weeks later. No setter checks ranges, so a
-     * period outside 0 to 2 or a zero count is stored as given.
+     * events on the start day, two weeks later and four weeks later. The setters reject a period
+     * outside 0 to 2 and a periodCount or executeTime below 1 with an IllegalArgumentException, so
+     * such values are refused where they are set; rows already stored are not re-checked on load.
      */
     private int period;
     private int periodCount;
@@ -137,7 +138,15 @@
         return executeStartDay;
     }
 
+    /**
+     * @param executeStartDay millisecond time of the first execution day, not negative
+     * @throws IllegalArgumentException if executeStartDay is negative
+     */
     public void setExecuteStartDay(long executeStartDay) {
+        if (executeStartDay < 0) {
+            throw new IllegalArgumentException(
+                    "executeStartDay must be a non-negative millisecond time but was " + executeStartDay);
+        }
         this.executeStartDay = executeStartDay;
     }
 
@@ -153,7 +162,15 @@
         return period;
     }
 
+    /**
+     * @param period 0 for day, 1 for week or 2 for month
+     * @throws IllegalArgumentException if period is not 0, 1 or 2
+     */
     public void setPeriod(int period) {
+        if (period < 0 || period > 2) {
+            throw new IllegalArgumentException(
+                    "period must be 0 (day), 1 (week) or 2 (month) but was " + period);
+        }
         this.period = period;
     }
 
@@ -161,16 +178,24 @@
         return periodCount;
     }
 
+    /**
+     * @param periodCount number of periods between two executions, at least 1
+     * @throws IllegalArgumentException if periodCount is below 1
+     */
     public void setPeriodCount(int periodCount) {
-        this.periodCount = periodCount;
+        this.periodCount = requirePositive("periodCount", periodCount);
     }
 
     public int getExecuteTime() {
         return executeTime;
     }
 
+    /**
+     * @param executeTime number of events to create for this schedule, at least 1
+     * @throws IllegalArgumentException if executeTime is below 1
+     */
     public void setExecuteTime(int executeTime) {
-        this.executeTime = executeTime;
+        this.executeTime = requirePositive("executeTime", executeTime);
     }
 
     public boolean isAutoExecute() {
@@ -188,4 +213,15 @@
     public void setReferenceId(String referenceId) {
         this.referenceId = referenceId;
     }
+
+    /**
+     * Returns value when it is at least 1, so a schedule count of zero or less is refused with a
+     * message that names the field and the value received.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
 }
